The reading screen can ask which reward task belongs at the end of the current chapter, but not what is coming. A reader at chapter 12 cannot be told that a task waits at chapter 30. Let the screen learn both the upcoming task and the chapter where it starts, respecting login in the same way as the current task, with a clear answer when none is left.

The current task also depends on the order in which the config lists its entries. Whatever that order, the reached task with the latest starting chapter should win; for equal starts, the later entry still does.

Today the chapter-end tasks are kept as the raw `JSONArray` taken from the config, and `getDynamicTask` is the only thing that interprets them. It walks the array from first to last, builds a `DynamicTask` for each entry whose `fromChapter` the chapter has reached and whose login condition holds, and returns whatever it built last. That answers "what do I show now". Nothing answers "what comes next", although the starting chapters are already in memory.

Looking at what "next" would mean exposes a second weakness. The walk picks the last matching entry by position, so the result is right only while the config lists its tasks in ascending order of `fromChapter`. Nothing in this code enforces that. Suppose the config holds task A from chapter 30 followed by task B from chapter 10. At chapter 35 both conditions pass, A is built first, B replaces it, and the reader sees the chapter 10 task. A "next" lookup built on the same unordered array would inherit the same dependence.

So I put the tasks in order once, as the config arrives, and let every lookup rely on it. The field becomes a `List<JSONObject>` sorted by `fromChapter`. With the list holding B then A, the unchanged last-match-wins idea in `getDynamicTask` gives A at chapter 35, because the last match is now also the one that starts latest. At chapter 12 it still gives B, as only B is reached. For a config that is already ascending, the sorted list has the same sequence as the array and the result is the same as now.

The alternative is to leave the array alone and track a maximum inside `getDynamicTask` and a minimum inside the new lookup. That works, but it repeats the ordering rule in two loops with opposite comparisons, and ties would have to be handled carefully in both. Turning each entry into a small class of its own is also possible, but it would add a second shape for data that is only read in a couple of places. Keeping the `JSONObject` entries leaves the construction of `DynamicTask` as it is, including the fresh object on every call.

Ties deserve care. `Collections.sort` is stable, so two entries with the same `fromChapter` keep the config's order and the later one still wins in `getDynamicTask`. The upcoming task must agree with that: if the screen announces a task for chapter 30, that same task should appear on reaching chapter 30. I therefore split the question in two. `getNextTaskChapter` finds the first starting chapter strictly beyond the current one, and `getNextDynamicTask` asks `getDynamicTask` for the task at that chapter. The announcement and the eventual display then come from one selection rule instead of two that could drift apart.

With the same A and B, at chapter 12 the new lookup skips B, since 10 is not greater than 12, and returns 30; the upcoming task is A, and the screen can work out that it is 18 chapters away. At chapter 30 itself A is the current task, and since 30 is not greater than 30 there is nothing next, so the chapter is -1 and the task is null. I use -1 because chapter numbers are presumably never negative, and null matches what `getDynamicTask` already returns when nothing applies.

Login has to mean the same thing everywhere, so the condition moves into `isOpen` and both lookups call it. If A needs a login and the reader is logged out, A is neither shown at chapter 35 nor announced at chapter 12. Advertising a locked reward may be worth having one day, but it would be a different promise from "this is what you will get", so I leave it out.

Absent data keeps its present meaning. Array elements that are not objects are skipped today during the walk, and now they are dropped while the list is built. A body without `chapterTasks` yields an empty list, which gives no task, just as the null array does. The field starts out empty, so a lookup before the config arrives returns null or -1. The list is filled and sorted before it is assigned and never altered afterwards, so a lookup cannot meet a half-sorted one. `BaseBook` creates the helper with its plain constructor and calls `refresh(null)`, and both keep working as they are.

Tests should pin down the choice for configs in ascending and descending order, the tie between equal starting chapters, and the boundary exactly at a starting chapter. They should also check that the upcoming task equals what `getDynamicTask` returns at the announced chapter, logged in and logged out, and that an empty or missing task array gives null and -1.

@@ -9,6 +9,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The reading screen's reward tasks from the open-book config (URL_OPEN_BOOK_CONFIG): the new
  * reader's cash task ("newUserRmb": its id, amount, and whether it may still be taken) and the
@@ -16,7 +21,7 @@
  */
 public class ReadTaskHelper {
     private JSONObject rmb;
-    private JSONArray chapterTasks;
+    private List<JSONObject> chapterTasks = Collections.emptyList();
 
     /** Fetches the config; the runnable runs on the main thread once it is here. */
     public void refresh(final Runnable done) {
@@ -28,7 +33,7 @@
                         JSONObject body = new JSONObject((String) data).optJSONObject("body");
                         if (body != null) {
                             rmb = body.optJSONObject("newUserRmb");
-                            chapterTasks = body.optJSONArray("chapterTasks");
+                            chapterTasks = sortByChapter(body.optJSONArray("chapterTasks"));
                         }
                     } catch (Exception ignored) {
                     }
@@ -62,12 +67,11 @@
         return rmb == null ? null : rmb.optString("taskId");
     }
 
-    /** The task shown at the end of the chapter: the last whose first chapter it has reached. */
+    /** The task shown at the end of the chapter: of those it has reached, the one that starts latest. */
     public DynamicTask getDynamicTask(int chapter, boolean loggedIn) {
         DynamicTask task = null;
-        for (int i = 0; chapterTasks != null && i < chapterTasks.length(); i++) {
-            JSONObject item = chapterTasks.optJSONObject(i);
-            if (item != null && chapter >= item.optInt("fromChapter") && (loggedIn || !item.optBoolean("needLogin"))) {
+        for (JSONObject item : chapterTasks) {
+            if (chapter >= item.optInt("fromChapter") && isOpen(item, loggedIn)) {
                 task = new DynamicTask();
                 task.id = item.optString("id");
                 task.title = item.optString("title");
@@ -78,6 +82,44 @@
         return task;
     }
 
+    /** The task that comes after the chapter's own, as it will show on its first chapter; null if none is left. */
+    public DynamicTask getNextDynamicTask(int chapter, boolean loggedIn) {
+        int next = getNextTaskChapter(chapter, loggedIn);
+        return next < 0 ? null : getDynamicTask(next, loggedIn);
+    }
+
+    /** The first chapter of the task that comes next, or -1 if none is left. */
+    public int getNextTaskChapter(int chapter, boolean loggedIn) {
+        for (JSONObject item : chapterTasks) {
+            if (item.optInt("fromChapter") > chapter && isOpen(item, loggedIn)) {
+                return item.optInt("fromChapter");
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOpen(JSONObject item, boolean loggedIn) {
+        return loggedIn || !item.optBoolean("needLogin");
+    }
+
+    /** The tasks by their first chapter; those of the same chapter keep the config's order. */
+    private static List<JSONObject> sortByChapter(JSONArray items) {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(a.optInt("fromChapter"), b.optInt("fromChapter"));
+            }
+        });
+        return sorted;
+    }
+
     /** The welfare entry of the chapter's end was seen. */
     public void reportWelfareExpose() {
         BEvent.event("read_welfare_expose");
